When speech recognition goes wrong, the voice input dialog mostly says nothing. A recognizer error only goes to the log: the animation stops and the user gets no hint why. A failed start is ignored. A recognizer that was never created makes the start button crash. Having no suitable screen to ask for the microphone permission turns the tap into a silent no-op. The init failure toast shows a raw log line. Unreadable result chunks only print a stack trace.

Every one of these failures should give the user a clear message or at least a meaningful log entry, instead of silence or a crash.

The dialog uses the speech SDK's recognizer in three stages: creation in the constructor, listening after the start button is tapped, and result delivery through `recognizerListener`. Each stage can fail, and today almost none of those failures reach the user in a useful form.

The first gap is in `onError`. It logs `error.getErrorCode()` and calls `stopRecognition()`, which swaps the animated icon back for the start button. From the user's side, the animation just stops. If the network drops, the cloud engine refuses the request, or the 3000 ms `VAD_BOS` silence timeout expires with no speech, the user cannot tell these apart from the dialog quietly resetting. The SDK's `SpeechError` carries a readable description next to the code, and `getPlainDescription(true)` returns it with the code included. I will show that through the existing `showToast`, after `stopRecognition()` has already restored the UI. If the description comes back null or blank, the message falls back to the bare code. The log line also gains the description so the log reads on its own. I keep this formatting in one small private static helper next to `showToast`. It only needs the error object, so it can be static.

The second gap is in `startRecognition`. It hides the start button, starts the animation, and then calls `recognizer.startListening(recognizerListener)` while discarding the int it returns. The SDK reports a refused start through that return value, not through `onError`, so a non-`ErrorCode.SUCCESS` value leaves the dialog animating forever with nothing listening. The fix is to check the code. On failure it logs the code, calls `stopRecognition()` to put the start button back and stop the animation, and toasts "语音识别启动失败，错误码：" plus the code. For example, if `startListening` returns 20006, today the user sees a spinning microphone with no end. With the change, the button returns at once and the toast reads "语音识别启动失败，错误码：20006". A return of `ErrorCode.SUCCESS` behaves exactly as before.

The same method dereferences `recognizer` with no check. The constructor can leave `recognizer` null, because `setupRecognizer` explicitly handles that case with a toast. A later tap on the start button with the permission granted then throws a NullPointerException from `startListening`. The permission callback path crashes in the same way. I check for null at the very top, before any view is touched, so a null recognizer just shows "语音识别不可用，请稍后重试" and leaves the UI as it is. I put the check in `startRecognition` rather than in `onClick` because both entry points, the direct call and `onGetPermission`, go through it. `stopRecognition` already null-checks the recognizer, so it needs nothing.

The init listener's failure toast currently echoes the developer log text, "SpeechRecognizer init() code = " plus the code. That means nothing to a user. I will replace the toast text with a Chinese sentence that says speech recognition failed to initialise and gives the code. The `Log.e` above it keeps the old wording, so log searches still work. The comment there describes only what happens on a failed init, so I update it to match the new message.

The permission branch in `onClick` has two silent failures. It casts `ActivityStack.getInstance().getTopActivity()` straight to `BaseActivity`. If the top activity is probably some other type, for instance a third-party screen, that is a ClassCastException. If the result is null, the `if (activity != null)` check skips the request and nothing happens. I will read the top activity as a plain `Object`, narrow it with `instanceof`, and flip the condition so the null case gets an explicit branch. That branch logs why the request could not be made and tells the user to enable recording in the system settings. The existing `requestPermission` call moves into the else branch unchanged, and its closing brace is reused as the else's. The permission prompt text, the denial toast and the grant path stay as they are.

For result parsing, `handleResult` catches `JSONException` from reading `sn` and only calls `printStackTrace()`. The static `parseResult` does the same for any exception. On Android those stack traces go to the System.err stream, which is logged under the generic tag System.err rather than the file's `TAG` and is easy to miss. Both should log under the file's `TAG` with `Log.e`, include the offending result string, and pass the exception so the trace is kept. Behaviour is deliberately not changed. `parseResult` is public and static, and callers may rely on it returning the text gathered so far rather than throwing. Given `{"sn":1}` with no "ws" key, it returns "" today and will still return "", but the log will now show that input. A chunk that is not JSON at all still ends up under the null key in `resultMap`, as the comment there describes.

The debug line in `handleResult` also reads "SpeechRecognizer init() code = " even though it prints the joined recognized text. When I go through the logs to diagnose a failure, that label points to the wrong stage, so I will rename it to say it is the recognized text. This is a log label only and nothing parses it.

Some alternatives I considered. I could route `onError` through `onEvent`, or special-case particular SDK error codes with hand-written messages. But I do not want to hard-code meanings for numeric codes that the SDK already describes itself. `getPlainDescription(true)` stays correct as the SDK's code table changes. For the start failure I also considered throwing or disabling the start button. A toast plus a restored button fits how the dialog already reports `setupRecognizer` failures, and it lets the user simply retry.

Ordering matters in two places. In `onError` the toast comes after `stopRecognition()`, so the UI is already consistent when the message appears. In the start-failure path, `stopRecognition()` also clears `resultMap`. That is harmless, because the previous session's last chunk already cleared it and the edit field keeps its text.

Callers only construct the dialog with a context, and that stays the same. What they will notice is new toasts on failures, and no crash when the recognizer is missing or the top activity is not a `BaseActivity`. No public name, event name, parameter or stored path changes. The `voice_end` event is untouched.

A test should check a few things. With a null `recognizer`, triggering start must not throw, and the start button must stay visible. When `startListening` returns a non-success code, the start button must be visible again and the voice icon gone afterwards. Calling `onError` with a `SpeechError` must leave the button visible while keeping the text already in the edit field. `parseResult` on malformed or "ws"-less input must still return the empty string rather than throw.

@@ -138,9 +138,10 @@
         @Override
         public void onInit(int code) {
             Log.e(TAG, "SpeechRecognizer init() code = " + code);
-            // A failed init is only reported by toast. The recognizer field is kept as it is.
+            // A failed init is reported to the user by toast with its error code. The recognizer
+            // field is kept as it is; a later failure to start listening is reported separately.
             if (code != ErrorCode.SUCCESS) {
-                showToast("SpeechRecognizer init() code = " + code);
+                showToast("语音识别初始化失败，错误码：" + code);
             }
         }
     };
@@ -159,10 +160,11 @@
         @Override
         public void onError(SpeechError error) {
 
-            Log.e(TAG, "onError = " + error.getErrorCode());
+            Log.e(TAG, "onError = " + error.getErrorCode() + ", " + error.getPlainDescription(true));
             // Puts the start button back, stops listening and clears resultMap. Text already shown
-            // in the edit field stays.
+            // in the edit field stays. The user is then told why recognition ended.
             stopRecognition();
+            showToast(describeError(error));
         }
 
         @Override
@@ -261,8 +263,14 @@
                         Manifest.permission.RECORD_AUDIO)) {
                     startRecognition();
                 } else {
-                    BaseActivity activity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
-                    if (activity != null) {
+                    // Without a BaseActivity on top there is nowhere to ask for the permission, so
+                    // the user is told to grant it in the system settings instead.
+                    Object topActivity = ActivityStack.getInstance().getTopActivity();
+                    BaseActivity activity = topActivity instanceof BaseActivity ? (BaseActivity) topActivity : null;
+                    if (activity == null) {
+                        Log.e(TAG, "cannot request RECORD_AUDIO, top activity = " + topActivity);
+                        showToast("无法申请录音权限，请在系统设置中开启录音权限");
+                    } else {
                         activity.requestPermission("发送语音需要申请开通系统录音权限，是否申请开通？",
                                 new String[]{Manifest.permission.RECORD_AUDIO},
                                 new PermissionResultListener() {
@@ -289,6 +297,12 @@
      * recognizer so that results and errors come back through it.
      */
     private void startRecognition() {
+        // The constructor may have failed to create the recognizer; report it instead of crashing.
+        if (recognizer == null) {
+            Log.e(TAG, "startRecognition without a recognizer");
+            showToast("语音识别不可用，请稍后重试");
+            return;
+        }
         startButton.setVisibility(View.GONE); // 不显示
 
 
@@ -298,7 +312,14 @@
         animation = (AnimationDrawable) voiceIcon.getDrawable();
         animation.start();
 
-        recognizer.startListening(recognizerListener);
+        // A refused start is only reported through the return code, not through onError, so the
+        // UI is put back and the user is told.
+        int code = recognizer.startListening(recognizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            Log.e(TAG, "startListening failed, code = " + code);
+            stopRecognition();
+            showToast("语音识别启动失败，错误码：" + code);
+        }
     }
 
     /**
@@ -332,7 +353,7 @@
             JSONObject resultJson = new JSONObject(results.getResultString());
             sn = resultJson.optString("sn");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read sn from result: " + results.getResultString(), e);
         }
 
         // If the JSON could not be parsed, sn stays null. The text is then stored under a null
@@ -346,7 +367,7 @@
             resultBuffer.append(resultMap.get(key));
 
         }
-        Log.d(TAG, "SpeechRecognizer init() code = " + resultBuffer.toString());
+        Log.d(TAG, "SpeechRecognizer recognized text = " + resultBuffer.toString());
 
         contentEdit.setText(resultBuffer.toString());
         // Moves the cursor to the end so the user can keep typing after the recognized text.
@@ -359,6 +380,18 @@
      */
     public void showToast(String message) {
         Toast.makeText(AppInstance.getInstance().getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the message shown when recognition ends with an error. Falls back to the bare code
+     * when the SDK gives no description.
+     */
+    private static String describeError(SpeechError error) {
+        String description = error.getPlainDescription(true);
+        if (description == null || description.trim().isEmpty()) {
+            return "语音识别出错，错误码：" + error.getErrorCode();
+        }
+        return "语音识别出错：" + description;
     }
 
     /**
@@ -380,7 +413,8 @@
                 ret.append(obj.getString("w"));
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            // The text gathered so far is still returned; the bad input is logged for diagnosis.
+            Log.e(TAG, "cannot parse recognition result: " + resultString, e);
         }
         return ret.toString();
     }
